Long values are always written as bare JSON numbers: long fields, Long objects (including those inside lists, maps and Number arrays) and long[] elements. Many consumers of this JSON parse every number as a double, so any long beyond 2^53, such as an id or a nanosecond timestamp, silently loses its low digits on the reading side. I need an opt-in way to have the writer emit every long as a JSON string of its decimal digits. Writers created the existing way must keep producing exactly the output they produce today.

Today a long reaches the JsonWriter by three routes. addLong writes the field name and then calls jsonWriter.value(j) with the primitive. writeValue's Number branch passes any Number, a boxed Long included, straight to jsonWriter.value((Number) obj). The long[] branch of the array handling loops and calls jsonWriter.value(j) for each element. Every route ends in a bare numeric token, and none of them can be changed by configuration. The only option the writer takes is ignoreNullValues.

That is a real gap for a JSON writer whose output is read by code that turns numbers into doubles. A double carries 53 bits of mantissa, so 9007199254740993 comes back as 9007199254740992, and nothing on either side reports it. The usual fix in JSON APIs is to quote 64-bit integers. Producers can only do that through the writer itself: they get no hook into the Number branch, and an ObjectEncoder calling addLong has no string alternative. A ValueEncoder could call writeString, but that only covers a type that has its own value encoder. It does nothing for primitive long fields or for Long inside collections.

I want one switch, stored as a final field next to ignoreNullValues, that governs all three routes at once. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor that passes false. Every current caller therefore keeps the exact current output, and the quoting is opt-in. I considered changing the meaning of an existing argument or making quoting the default. Both would change the stored JSON format that saved data or a server may depend on, so neither is acceptable.

To keep the three routes from drifting apart, I put the decision in one private helper. It calls ensureOpen and then writes either Long.toString(j) through the string overload of JsonWriter.value, or the primitive through the long overload. addLong becomes: ensureOpen, write the name, call the helper. The long[] loop calls the helper per element. Its ensureOpen call moves into the helper, so the guard still runs once per element. In the Number branch, a Long is routed to the helper before the generic Number write, and every other Number still goes through jsonWriter.value((Number) obj) exactly as before. That branch gains an ensureOpen call for Longs only. Since open is always true, this changes nothing observable.

I deliberately limit the new behaviour to long and Long. Integer, Short and Byte fit in a double exactly and stay numeric, and so do int[] elements. Doubles and floats stay numeric too, since quoting them would be a different feature. BigInteger and AtomicLong are also Numbers, but they are not Long. They keep the generic Number path, and I leave them as they are rather than guess at intent. The field's comment says "every long, boxed or primitive", which matches exactly what the helper covers.

Recursion carries the switch everywhere else without further work. A Long element of a List, a Long value in a Map (through writeNamedValue, then writeValue), and a Long in a Number[] or Object[] array all reach the Number branch through writeValue, so they all get quoted. Nested objects written by registered ObjectEncoders receive this same writer and its addLong, so their long fields follow the option too. Null Longs are untouched: writeNamedValue handles null before writeValue is ever reached, so ignoreNullValues still decides between omission and JSON null.

Here is an example. An object encoder calls addLong with field "id" and 9223372036854775807, and also adds a List holding Long 5 and Integer 7 under "xs". With the existing constructor, or with the new flag false, the output is {"id":9223372036854775807,"xs":[5,7]}, the same as now. With the flag true it becomes {"id":"9223372036854775807","xs":["5",7]}. The Integer stays numeric because only Long instances take the new path.

A second example is a long[] of {-1, 0} written through writeValue. It produces [-1,0] without the flag and ["-1","0"] with it. Long.toString gives a plain decimal with a leading minus sign, so the strings parse back with Long.parseLong, which is what a reader opting into this convention expects. The byte[] case is unaffected because it returns before the primitive-array loops are reached.

The comments in the array section still hold: arrays are still written element by element, and the Integer example there is unchanged. The order-of-checks note on writeValue also stays accurate, because the Long check is nested inside the Number branch rather than placed ahead of the null check or the encoder lookup. An encoder registered for Long is still never consulted, exactly as the comment already says.

A test should pin down four things. First, the five-argument constructor produces byte-identical output to before for a long field, a boxed Long, a long[] and a Map<String, Long>. Second, with the flag on, each of those writes a quoted decimal, including Long.MIN_VALUE and Long.MAX_VALUE. Third, Integer, Double and int[] remain unquoted with the flag on. Fourth, a null Long field still follows ignoreNullValues in both settings.

@@ -37,15 +37,26 @@
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   public final ObjectEncoder<Object> fallbackEncoder;
   public final boolean ignoreNullValues;
+  /**
+   * When set, every long, boxed or primitive, is written as a JSON string of its decimal digits so
+   * readers that parse numbers as doubles keep every digit.
+   */
+  public final boolean longsAsStrings;
 
   public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2,
       DefaultObjectEncoder defaultObjectEncoder, boolean z) {
+    this(writer, hashMap, hashMap2, defaultObjectEncoder, z, false);
+  }
+
+  public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2,
+      DefaultObjectEncoder defaultObjectEncoder, boolean z, boolean z2) {
     this.open = true;
     this.writer = new JsonWriter(writer);
     this.objectEncoders = hashMap;
     this.valueEncoders = hashMap2;
     this.fallbackEncoder = defaultObjectEncoder;
     this.ignoreNullValues = z;
+    this.longsAsStrings = z2;
   }
 
   @Override // ObjectWriter
@@ -62,10 +73,8 @@
   @Override // ObjectWriter
   public final ObjectWriter addLong(FieldName fieldName, long j) throws IOException {
     ensureOpen();
-    JsonWriter jsonWriter = this.writer;
-    jsonWriter.name(fieldName.name);
-    ensureOpen();
-    jsonWriter.value(j);
+    this.writer.name(fieldName.name);
+    writeLongValue(j);
     return this;
   }
 
@@ -122,6 +131,12 @@
       return this;
     }
     if (obj instanceof Number) {
+      // Long goes through writeLongValue so it follows longsAsStrings. Other numbers are written
+      // as they are.
+      if (obj instanceof Long) {
+        writeLongValue((Long) obj);
+        return this;
+      }
       jsonWriter.value((Number) obj);
       return this;
     }
@@ -144,8 +159,7 @@
         }
       } else if (obj instanceof long[]) {
         for (long j : (long[]) obj) {
-          ensureOpen();
-          jsonWriter.value(j);
+          writeLongValue(j);
         }
       } else if (obj instanceof double[]) {
         for (double d : (double[]) obj) {
@@ -256,6 +270,19 @@
   }
 
   /**
+   * Writes one long, as a quoted decimal string when longsAsStrings is set and as a JSON number
+   * otherwise.
+   */
+  private void writeLongValue(long j) throws IOException {
+    ensureOpen();
+    if (this.longsAsStrings) {
+      this.writer.value(Long.toString(j));
+      return;
+    }
+    this.writer.value(j);
+  }
+
+  /**
    * Guards writes: throws IllegalStateException when the open flag is false.
    */
   public final void ensureOpen() {
